Callers that want to open a live tile have to read the raw action and restriction fields and combine them by hand. An action that is null, empty or only whitespace still looks present, and nothing answers whether a given viewer may follow it. The tile should answer both questions itself. The stored values, equality and the serialized form must not change.

Today the tile is a plain holder of three public final properties. The mask-taking constructor keeps whatever the decoder produced for action whenever bit 1 is set. So an incoming `"action": ""` ends up as an empty `mainAction` rather than null. The section model already reads `mainAction` and `isRestricted` separately and passes them on together with `xiti`. Any code that decides whether the tile leads anywhere has to check for null, probably check for empty text as well, and apply the restriction flag itself. Nothing on the tile gives that answer in one place.

I want two read-only helpers on the tile. `hasAction()` reports whether `mainAction` is non-null and not empty after `trim()`. `actionFor(boolean hasAccess)` returns `mainAction` only when there is an action and either the tile is not restricted or the viewer has access. Otherwise it returns null. They sit next to the constructors and leave the fields untouched. I also extend the class header comment so it says what they do and that they leave the serialized form alone.

The code suggests another route: normalise a blank action to null in the decoder constructor, next to the bit checks. I reject that. It would change which value a decoded tile holds, so `equals` and `hashCode` would change for existing data. It would also stop the tile from round-tripping, because serialize would then drop an element that was present in the input. Keeping the raw value and interpreting it only on request leaves the descriptor, `childSerializers`, both decode paths and `serialize` exactly as they are. Existing readers of the public fields keep getting the same values.

Some examples. A tile built as ("", false, null) has `mainAction` "" today, and a caller testing only for null treats it as actionable. With the helpers, `hasAction()` is false and `actionFor(true)` is null. A tile built as ("a", true, "x") gives "a" from `actionFor(true)` and null from `actionFor(false)`. The same tile with `isRestricted` false gives "a" for either argument. The no-arg tile has a null action, so `hasAction()` is false and `actionFor` is null whatever is passed. A decoded tile with seen = 5 has `isRestricted` forced to false by the mask, so its `actionFor` ignores access entirely.

Whitespace-only text such as " \t" counts as no action because `trim()` strips it. A non-blank action is returned as stored, untrimmed, so callers still see the exact value. Tests should cover four cases: null, empty and whitespace-only actions all giving false and null; a restricted tile with and without access; an unrestricted tile with both arguments; and a decoded tile whose isRestricted bit is absent.

@@ -5,6 +5,8 @@
  * The mask-taking constructor then keeps each value only if its bit is set. serialize writes each
  * element only when it differs from its default or the encoder asks for defaults. Because every
  * element is optional, empty input yields the same property values as the no-arg constructor.
+ * hasAction and actionFor interpret the stored action and restriction for callers without changing
+ * the stored properties, equality or the serialized form.
  */
 package com.dralavo.tdf.data.local.models;
 
@@ -82,6 +84,29 @@
         this.mainAction = mainAction;
         this.isRestricted = isRestricted;
         this.xiti = xiti;
+    }
+
+    /**
+     * Reports whether the tile carries an action a caller could open; a null, empty or
+     * whitespace-only action counts as none.
+     */
+    public final boolean hasAction() {
+        return this.mainAction != null && !this.mainAction.trim().isEmpty();
+    }
+
+    /**
+     * Returns the action to open for a viewer, or null when there is none or the tile is
+     * restricted and the viewer has no access. For example, a restricted tile with action "a"
+     * gives "a" for hasAccess true and null for hasAccess false.
+     */
+    public final String actionFor(boolean hasAccess) {
+        if (!hasAction()) {
+            return null;
+        }
+        if (this.isRestricted && !hasAccess) {
+            return null;
+        }
+        return this.mainAction;
     }
 
     @Override
